SoundFile reports its length and position only in frames, and seeking also takes a frame count. Anyone who wants "how long is this clip" or "jump to 1.5 seconds" has to fetch the sample rate and do the conversion by hand. The comment on the duration getter even spells out the formula. That arithmetic is easy to get wrong, for example by dividing two ints and losing the fraction. Please make it possible to ask for the duration and the current position in seconds, and to seek by time. Bad time values should be rejected clearly.

Every positional quantity SoundFile exposes is counted in frames. getDuration returns the nominal number of frames and seek accepts a frame offset. tell hands back a frame position and readFrames counts frames. The one concession to wall-clock time is a comment inside getDuration explaining that seconds are frames divided by the sample rate, with the example of 88200 frames at 44100 Hz being 2 seconds. So the class already knows that time is what people usually want, but it leaves the conversion to every caller.

The conversion is small but has traps. The obvious caller code is getDuration() / getSampleRate(), and both return int, so the division truncates. For a file of 100000 frames at 44100 Hz that yields 2 instead of roughly 2.2676 seconds. Going the other way, seeking to a time means multiplying a double by the rate and casting back to int. A negative or NaN input, or an infinite one, would then be passed straight to the native seek with whatever value the cast produces. Putting the conversion inside the class once removes both mistakes from every caller.

I want three public methods that mirror the existing frame-based ones: a duration in seconds, a seek by seconds, and a tell in seconds. Each keeps the existing pattern of calling assertOpen first and then going through the private native methods with the soundFile handle. That way a closed file still throws the same IllegalStateException as every other accessor. The frame-based methods stay exactly as they are. getDuration, seek and tell keep their signatures and behaviour, and only the explanatory comment in getDuration gains a pointer to the new seconds variant.

The arithmetic lives in private helpers next to assertOpen. One fetches the sample rate through the native getSampleRate and refuses a rate that is zero or negative. Dividing by such a rate would silently produce Infinity or NaN, or a negative duration. An IllegalStateException with the offending rate in the message is more honest, because the file itself is in a state where time cannot be computed. A second helper turns a frame count into seconds by dividing by the rate as a double, so the fraction survives. A third turns seconds into a frame offset for seeking.

For the seconds-to-frames direction I round to the nearest frame with Math.round rather than truncating. A time like 0.1 seconds at 44100 Hz is 4410 frames exactly in theory. In floating point it can come out a hair under, and truncation would land one frame early. Math.round on a double returns a long, which is useful: I can compare it against Integer.MAX_VALUE before narrowing. That is needed because the native seek only takes an int frame offset.

Edge cases on the input side: NaN and negative values are rejected up front with IllegalArgumentException, since neither names a position in the file. Positive infinity passes that first check. Multiplying it by the rate stays infinite, and Math.round of positive infinity is Long.MAX_VALUE, so the range check catches it and also throws IllegalArgumentException. A finite but huge value such as a million hours behaves the same way. Zero maps to frame 0, which is the start of the file.

I deliberately do not clamp a seek past the end of the file to the duration. The existing frame-based seek passes any offset through to the native layer. Whatever that layer does with an offset beyond the last frame is probably its own documented behaviour. Seeking by seconds should land at the same place as seeking by the equivalent frame count, not invent a different policy. The same reasoning keeps tellSeconds a pure conversion of whatever tell returns.

An alternative the code suggests is to cache the sample rate in a field at construction, since the constructor already talks to the native layer. I prefer asking the native getSampleRate each time. The existing getSampleRate accessor already does that, so the seconds methods see exactly what getSampleRate reports. The cost is one extra native call per conversion, which is negligible next to decoding audio.

Another option would be to return seconds as float, or as milliseconds in an int or long. A double keeps full precision for any int frame count divided by any int rate, so getDurationSeconds times getSampleRate gets back to the frame count up to rounding. Milliseconds would throw away resolution at higher sample rates, where one frame is far shorter than a millisecond.

Worked through, take a file of 88200 frames at 44100 Hz. Today a caller writing getDuration() / getSampleRate() gets 2, and with the new method getDurationSeconds returns 2.0, so they agree. With 100000 frames at the same rate, the integer division today gives 2, while getDurationSeconds gives about 2.2676. For seeking, seekSeconds(1.5) on a 44100 Hz file computes 66150.0, which rounds to 66150, and passes that to the native seek. That is identical to calling seek(66150). seekSeconds(0.5) at 22050 Hz becomes seek(11025). seekSeconds(-1) throws IllegalArgumentException before the native layer is touched.

The class javadoc should say that positions and lengths are frame based and that seconds variants exist, so a reader of the type learns the unit up front. The new public methods each get a javadoc describing the conversion and the exceptions they can raise. Those exceptions are IllegalArgumentException for bad input to seekSeconds and IllegalStateException for a closed file or an unusable sample rate. No native declarations change, and the destroyer and close logic are untouched.

Callers need nothing new. Existing code that uses frames compiles and behaves exactly as before. The new methods are additive, and nothing else in the program appears to depend on this class in a way that would notice.

A test should pin down several things. getDurationSeconds equals getDuration divided by getSampleRate as a double for a known fixture. seekSeconds followed by tell returns the rounded frame offset, and tellSeconds after seek(n) equals n over the rate. seekSeconds rejects NaN, negative values and positive infinity with IllegalArgumentException. All three seconds methods throw IllegalStateException after close.

@@ -6,6 +6,10 @@
 
 /** SoundFile represents an audio file and allows for decoding
  * it via native methods.
+ * <p>
+ * Lengths and positions are counted in frames. {@link #getDurationSeconds()},
+ * {@link #seekSeconds(double)} and {@link #tellSeconds()} offer the same
+ * information in seconds, converted using the file's sample rate.
  */
 public class SoundFile {
 
@@ -46,9 +50,19 @@
 	 */
 	public int getDuration() {
 		// The value is in frames, not seconds. Seconds equal frames divided by the sample rate, so
-		// 88200 frames at 44100 Hz is 2 seconds.
+		// 88200 frames at 44100 Hz is 2 seconds. getDurationSeconds() performs this conversion.
 		assertOpen();
 		return getDuration(soundFile);
+	}
+
+	/**
+	 * @return The nominal length of this soundFile in seconds, that is
+	 * {@link #getDuration()} divided by {@link #getSampleRate()}.
+	 * @throws IllegalStateException if the file reports a sample rate that is not positive.
+	 */
+	public double getDurationSeconds() {
+		assertOpen();
+		return framesToSeconds(getDuration(soundFile));
 	}
 
 	public void seek(int frameOffset) {
@@ -56,9 +70,29 @@
 		seek(soundFile, frameOffset);
 	}
 
+	/**
+	 * Seeks to the frame nearest to <code>seconds</code> from the start of the file.
+	 * @throws IllegalArgumentException if seconds is negative, not a number, or maps to a
+	 * frame offset that does not fit in an int.
+	 * @throws IllegalStateException if the file reports a sample rate that is not positive.
+	 */
+	public void seekSeconds(double seconds) {
+		assertOpen();
+		seek(soundFile, secondsToFrames(seconds));
+	}
+
 	public int tell() {
 		assertOpen();
 		return tell(soundFile);
+	}
+
+	/**
+	 * @return The current read position in seconds from the start of the file.
+	 * @throws IllegalStateException if the file reports a sample rate that is not positive.
+	 */
+	public double tellSeconds() {
+		assertOpen();
+		return framesToSeconds(tell(soundFile));
 	}
 
 	/**
@@ -90,6 +124,36 @@
 		if (soundFile == 0) {
 			throw new IllegalStateException("Cannot interact with SoundFile instances after calling close!");
 		}
+	}
+
+	/**
+	 * The sample rate used for time conversions; a rate that is not positive cannot map
+	 * frames to seconds.
+	 */
+	private int checkedSampleRate() {
+		int rate = getSampleRate(soundFile);
+		if (rate <= 0) {
+			throw new IllegalStateException("SoundFile reports a non-positive sample rate: " + rate);
+		}
+		return rate;
+	}
+
+	private double framesToSeconds(int frames) {
+		return frames / (double) checkedSampleRate();
+	}
+
+	/**
+	 * Rounds to the nearest frame so that values like 0.1 seconds do not land one frame early.
+	 */
+	private int secondsToFrames(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("seconds must be a non-negative number: " + seconds);
+		}
+		long frames = Math.round(seconds * checkedSampleRate());
+		if (frames > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("seconds is beyond the largest frame offset: " + seconds);
+		}
+		return (int) frames;
 	}
 
 	/** Opens the native sound file and returns a handle
